Saving or deleting a vault rewrites the player's whole JSON file in place, so it is truncated before the new content is written. If the write stops part-way (the server is killed, the disk fills, or serialization throws), the file is left empty or cut short. Every vault that player owns is then lost, not only the one being saved, and later saves refuse to touch the unreadable file. Writes should be all-or-nothing: either the complete new document is in place, or the previous file is still there unchanged. The stored format stays the same.

Both write paths end the same way. After the document has been read, one vault entry changed or removed, and the result kept in memory, the code opens `new FileWriter(playerFile)` and calls `gson.toJson(playerData, writer)`. Opening a FileWriter on an existing file truncates it at once. From then until the writer closes, the only copy of that player's vaults on disk is whatever part of the new text has reached the file so far.

That window matters because this file holds every vault the player owns, not one vault. The save and delete paths keep the other vaults only by reading them, changing one key, and writing everything back. A failure in the middle of the write therefore does not just lose the vault being saved. Take a player whose file stores keys "0" and "1" while vault 0 is saved. If the process dies or the disk fills after truncation, the file is left with zero bytes or a partial JSON text. On the next load, parsing fails or yields something that is not a JSON object, probably an empty document that `getAsJsonObject` rejects. The outer catch logs "Error loading JSON data" and every vault comes back as the empty 54-slot inventory made at the top of the load.

It then gets worse. The save path reads the file first, and its own comment says a file that does not parse makes the catch skip the write. The delete path reads the file the same way. So once the file is corrupt, no later save repairs it: the player sees empty vaults, anything new they store is never written, and the damaged file stays as it is. A single interrupted write ends in permanent, silent loss of everything that player had stored.

The standard cure is to never write into the live file at all. I write the complete new document to a temporary file next to the player file, push it to disk, and only then move it over the real file in one step. Until that move the old file is untouched. After it, the new file is complete. Nothing between those two points ever leaves a half-written file under the name the loader reads.

I put this in one private helper used by both `saveVaultDataSync` and `deleteVaultDataSync`, so each path stops building its own FileWriter and calls the helper with the player file and the parsed document. Both callers already sit inside `try { ... } catch (Exception e)` blocks that log with their own titles ("JSON Save Error", "JSON Deletion Error"). The helper therefore declares `IOException` and does not catch it, and failures keep going through those messages. A `JsonIOException` from Gson is unchecked and reaches the same catches.

The temporary file takes the player file's name plus ".tmp" and sits in the same parent directory. Keeping it in the same directory matters: a rename within one file system is what makes the replacement atomic, and a temp file elsewhere could force a copy. Deriving the name from the player file also means two players never share a temp file. The async methods still take the per-player lock from `fileLocks` around the Sync call, so two queued async writes for the same player do not race on the same temp name. The Sync methods still take no lock, exactly as today. That is a separate concern, and I leave it alone.

For the write I use a `FileOutputStream` wrapped in an `OutputStreamWriter` built without an explicit charset. That is the same default charset `FileWriter(File)` uses today, and the same one the `FileReader` calls on the read side use, so the bytes on disk do not change and existing files load as before. Holding the stream directly lets me flush the writer and call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data the operating system never wrote. The rename would then be atomic in name only.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Within one directory that is still a rename on common platforms, and it is no worse than truncating in place. I considered `File.renameTo`, which the file's `java.io` style suggests. I rejected it because it reports failure as a bare false, and on some platforms it refuses to replace an existing target. The NIO call throws a real exception with a message the outer catch can log.

When anything fails before the move succeeds, a `finally` block deletes the temp file, so a failed save leaves only the untouched original. If that deletion itself fails, I log it with `logManager.logError`, the way this file reports other file-system problems, and let the original exception go on. A temp file left by a hard kill is harmless. The next write to that player opens it with a fresh `FileOutputStream`, which overwrites it, and the loader only opens the ".json" name, so it never reads a stray ".json.tmp". Other parts of the plugin that list the vaults folder, such as a storage switch from the command class, probably filter on the ".json" ending, so the extra suffix should keep them from picking it up. That still has to be checked.

Concretely, with keys "0" and "1" stored and a save of vault 0 that dies during serialization, today's code leaves a truncated file and the player reopens to two empty vaults that can never be saved again. With the change, the file still holds the old "0" and "1" entries and loads normally. The player loses at most the change that was being written, and the next save works. In the normal case, say a save that removes an empty default-icon vault 1, both versions end with the same pretty-printed document under the same name.

Several comments now describe the old mechanism and need mending. The class header says saves and deletes write the whole file back; I add that this goes through a temporary file moved over the old one. The comment above the save's write says FileWriter truncates the file first, which stops being true, so I replace it with one that explains the temporary file. The delete path's comment about writing back unchanged data when "vaults" is missing stays accurate, because it still writes back. Once the writes go through the helper, `FileWriter` has no use left, so its import makes way for the `java.io` and `java.nio.file` classes the helper needs.

Callers notice nothing in normal operation. The method signatures, the futures' completion behaviour, the log titles and the JSON layout are all unchanged. The one new side effect is a short-lived ".tmp" file in the vaults folder during each write.

A test should pin down three things. First, after a save, the player file holds exactly what Gson pretty-prints and no ".tmp" file remains. Second, if serialization or the move fails, the original file's bytes are identical to before and the temp file is gone. Third, a stale ".tmp" left in the folder does not affect loading and is overwritten by the next save. A delete that empties "vaults" should still leave the file holding just {}.

@@ -3,7 +3,9 @@
  * inside a "vaults" folder under the plugin's data folder; the file holds a "vaults" object whose
  * keys are vault numbers and whose entries carry a serialized inventory and an optional serialized
  * icon. Saves and deletes read the whole file, change one entry and write the whole file back, so
- * the other vaults are kept. Each async method runs its Sync counterpart on the common fork-join
+ * the other vaults are kept. The new document goes to a temporary file beside the old one, which is
+ * then moved over it, so a write that fails part-way leaves the previous file whole rather than
+ * truncated. Each async method runs its Sync counterpart on the common fork-join
  * pool while holding that player's lock, and the Sync methods take no lock themselves. Read and
  * write failures are logged rather than thrown.
  */
@@ -16,8 +18,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -142,10 +150,9 @@
                 vaultsObject.add(String.valueOf(vaultNumber), vaultObject);
             }
 
-            // FileWriter truncates the file first, so the whole document is written again.
-            try (FileWriter writer = new FileWriter(playerFile)) {
-                gson.toJson(playerData, writer);
-            }
+            // The whole document is written again, but into a temporary file that only replaces
+            // the old one once it is complete, so a failure here keeps every stored vault.
+            writePlayerFile(playerFile, playerData);
 
         } catch (Exception e) {
             logManager.logError("JSON Save Error", "Error saving JSON data for player " + playerUUID + " vault " + vaultNumber + ": " + e.getMessage());
@@ -342,13 +349,46 @@
 
             // Also reached when the file has no "vaults" key, in which case the parsed data is
             // written back unchanged.
-            try (FileWriter writer = new FileWriter(playerFile)) {
-                gson.toJson(playerData, writer);
-            }
+            writePlayerFile(playerFile, playerData);
 
         } catch (Exception e) {
             logManager.logError("JSON Deletion Error", "Error deleting JSON data for player " + playerUUID + 
                     " vault " + vaultNumber + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the player's whole document to a temporary file beside the real one, forces it to
+     * disk and then moves it over the real file, so an interrupted or failed write never leaves a
+     * truncated or half-written file under the name that loading reads. Uses the same default
+     * charset as the readers. On failure the temporary file is removed and the exception is passed
+     * on to the caller's catch.
+     */
+    private void writePlayerFile(File playerFile, JsonObject playerData) throws IOException {
+        File tempFile = new File(playerFile.getParentFile(), playerFile.getName() + ".tmp");
+        boolean moved = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(out)) {
+                gson.toJson(playerData, writer);
+                writer.flush();
+                // The bytes must be on disk before the move makes them the live file.
+                out.getFD().sync();
+            }
+
+            try {
+                Files.move(tempFile.toPath(), playerFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Same directory, so this is still a rename on common file systems.
+                Files.move(tempFile.toPath(), playerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                logManager.logError("JSON Write Error", "Failed to delete temporary file: " + tempFile.getAbsolutePath());
+            }
         }
     }
 
